Turning the compass bezel to set a bearing only lasts as long as the screen does. Leaving the camera compass and coming back, or anything else that rebuilds the view, puts the bezel back to its default position and hides the reset control. The bearing the user dialled in is gone. The chosen bezel style is already remembered between visits, so the angle should be too. When the compass reopens, the bezel should show the last angle, and the reset control should be offered if that angle is not zero. Resetting should also clear the remembered angle.

The class ties a rotatable bezel view to a reset control and a style toggle. It already writes one thing to default shared preferences: the bezel style, under PREF_BEZEL_TYPE, read back in the constructor through setBezel(getType()). Rotation is handled only in memory. The BezelViewListener's onRotation makes mReset visible, and resetBezel sets the view's rotation back to 0 and hides the reset control. Nothing records the angle. A freshly constructed view therefore starts unrotated, even if the user had just set a bearing. The fragment creates a new Bezel around its views each time, so this happens on every return to the screen.

The natural home for the angle is the same preferences store the style already uses, under a new key next to PREF_BEZEL_TYPE. I add PREF_BEZEL_ROTATION and write a float with putFloat. A float matches what a View's rotation is. I leave the stored style string untouched, so existing saved data keeps working. Nothing else writes the new key, so getFloat with a default of 0f cannot hit a value of the wrong type.

Saving happens in the onRotation callback, which already runs on every turn. I read the angle back with mBezel.getRotation(). resetBezel drives the bezel through setRotation(0), so the angle is probably held as the view's own rotation, but that still has to be checked in BezelView. It is also worth confirming that onRotation fires after the new angle has been applied rather than before. This means a preference write on every rotation event during a drag. apply() is asynchronous and only the last value matters, so I accept that. This class has no lifecycle hook where a single save could go, and adding one would mean changing the fragment as well.

resetBezel also saves 0. Without that, a reset bezel would jump back to its old angle on the next start. Restoring happens in a small restoreRotation method, called after setBezel(getType()) at the end of the constructor. By then the image and listeners are in place and mReset is assigned. If the stored angle is non-zero, the method applies it and makes mReset visible, matching what a manual turn does. If the angle is zero, it leaves the view and the reset control alone. Whatever visibility the layout gives them today stays as it is, so a user who never turns the bezel sees no difference.

I considered restoring the angle unconditionally and always setting the reset visibility from it. That would force the reset control invisible at start even where the layout might choose otherwise. Only acting on a non-zero angle is the smaller behavioural change. If BezelView's setRotation happens to notify the listener, restoring would trigger onRotation. That would just save the same value again and set the same visibility, so it is harmless either way.

Take an example. The user turns the bezel to 45 degrees and leaves the screen. Today, reopening shows rotation 0 with the reset control in its layout default. With the new lines, 45.0f is stored under pref_bezel_rotation, restoreRotation applies 45.0f, and the reset control is visible. Now the user presses reset. Today that only zeroes the view and hides the reset control. Now it also stores 0, and the next start finds 0f and leaves the fresh view untouched.

The header comment says the class stores the bezel style and that the constructor applies the saved style. I widen it to mention the rotation and the restore step. The comment above the listener explains why reading mReset there is safe. I extend it to say that each turn also stores the angle. The remaining comments about the toggle tag and style switching are unaffected, because setBezel and update do not change.

A test should cover four things. Rotating to some angle stores that float. Constructing a new Bezel with that stored value applies it and shows the reset control. Pressing reset stores 0 and hides the control. A missing key leaves rotation and visibility exactly as the layout set them. The style preference should still round-trip as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rotatable compass bezel view, a reset control and a toggle control in step, and stores
- * the chosen bezel style in default shared preferences. The constructor wires the listeners and
- * then applies the saved style. After that, the toggle's tag records which style is on screen.
+ * the chosen bezel style and the bezel's rotation in default shared preferences. The constructor
+ * wires the listeners, applies the saved style and then restores the saved rotation. After that,
+ * the toggle's tag records which style is on screen.
  * Every change goes through update, which saves the style, relabels the toggle and swaps the bezel
  * image.
  */
@@ -28,6 +29,7 @@
 
 
     private static final String PREF_BEZEL_TYPE = "pref_bezel_type";
+    private static final String PREF_BEZEL_ROTATION = "pref_bezel_rotation";
 
 
     private enum BezelType {
@@ -40,11 +42,12 @@
         mBezel = bezelView;
         // The callback reads the mReset field only when a rotation happens, after the constructor
         // has finished, so it sees the value assigned a few lines below. Any bezel turn makes the
-        // reset control visible.
+        // reset control visible and stores the new angle so it survives the next start.
         mBezel.setBezelListener(new BezelView.BezelViewListener() {
             @Override
             public void onRotation() {
                 mReset.setVisibility(View.VISIBLE);
+                saveRotation(mBezel.getRotation());
             }
         });
         mReset = reset;
@@ -65,6 +68,7 @@
         });
 
         setBezel(getType());
+        restoreRotation();
     }
 
     private BezelType getType() {
@@ -78,6 +82,25 @@
     private void resetBezel() {
         mBezel.setRotation(0);
         mReset.setVisibility(View.INVISIBLE);
+        saveRotation(0);
+    }
+
+    private void restoreRotation() {
+        final SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(mContext);
+        float rotation = ps.getFloat(PREF_BEZEL_ROTATION, 0f);
+        // Nothing stored, or a reset bezel, leaves the view and the reset control as they are.
+        if (rotation != 0f) {
+            mBezel.setRotation(rotation);
+            // The bezel is turned away from its start, so offer the reset control straight away.
+            mReset.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveRotation(float rotation) {
+        final SharedPreferences.Editor ps = PreferenceManager
+                .getDefaultSharedPreferences(mContext)
+                .edit();
+        ps.putFloat(PREF_BEZEL_ROTATION, rotation).apply();
     }
 
     public void setBezel(BezelType type) {
